Upgrading from schema 2 to 3 stops with an error when one of the AZTEC_CHOICE, AZTEC_CHOICE_GROUP, BASKET_ITEM or VENUE tables was missing before the upgrade. The table is created with the new columns, and then adding those same columns again fails. Columns that already exist should be skipped so the upgrade can finish. The home page ID should only be filled in from the venue ID when that column is actually added.

`applyMigration` first calls `super.prepareMigration` and then `DaoMaster.createAllTables` with the if-not-exists flag. Any of the four tables that is missing gets created from the current entity definitions, so it already has IS_DEFAULT, MINIMUM, HOME_PAGE_ID and the rest. The method then runs a fixed sequence of `ALTER TABLE ... ADD` statements through `db.execSQL`. The opening comment admits the flaw: SQLite rejects adding a column that is already there. Take a version-2 database with no BASKET_ITEM table. Today it gets the table with the IsDefault column, then the BASKET_ITEM ALTER throws a duplicate-column error. The upgrade aborts, and the caller never gets 3 back from `applyMigration`. With the change, that ALTER and the ChoiceGroupId one are skipped, everything else runs, and 3 is returned.

I want each column addition to look at the table first. The way to do that is `PRAGMA table_info(<table>)` through `rawQuery`, scanning the `name` column, and only calling `execSQL` when the column is absent. Catching the exception instead would be cruder, because the cause of the failure would then have to be read from the message text. I keep the existing `commandExecuted` strings exactly as they are and pass each one to a small private helper together with the table and the column name. That way the column types and defaults stay untouched. The helper needs an import for `Cursor`.

The VENUE update matters here. Today `UPDATE VENUE SET <HomePageId> = <Id>` runs every time. If the column already existed, that would overwrite any home page IDs already stored. So the helper reports whether it added the column, and the copy only runs in that case. In a normal upgrade the column is new and venue 7 still gets home page ID 7. In a freshly created VENUE table the column is present, so the update is skipped; the table is empty, so nothing is lost. The opening comment and the comment above the update need rewording to describe this.

Tests should cover three cases. A plain version-2 database should still end up with every column, and with home page IDs equal to the venue IDs. A database missing one of the four tables should migrate without an exception and report version 3. A database where HOME_PAGE_ID already holds values should keep them.

@@ -1,5 +1,6 @@
 package com.ixvonor.data.migrations.upgrades;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,9 +32,9 @@
      */
     @Override
     public int applyMigration( @NonNull SQLiteDatabase db, int oldVersion ) {
-        // Tables missing before this step are created with their current columns, so the ALTERs
-        // below expect these four tables to exist already without the new columns. SQLite rejects
-        // adding a column that is already present.
+        // Tables missing before this step are created with their current columns, so each ALTER
+        // below first checks the table and skips a column that is already present, which SQLite
+        // would otherwise reject.
         super.prepareMigration ( db, oldVersion );
 
         Log.i( "TXD/APP", "Creating new tables for schema version" + oldVersion );
@@ -48,44 +49,46 @@
         // DEFAULT 0 fills every existing row, so the new flags and limits read as 0 after the
         // upgrade.
         commandExecuted = "ALTER TABLE AZTEC_CHOICE ADD " + AztecChoiceDao.Properties.IsDefault.columnName + " INTEGER DEFAULT 0 ";
-        db.execSQL( commandExecuted );
+        addColumnIfMissing( db, "AZTEC_CHOICE", AztecChoiceDao.Properties.IsDefault.columnName, commandExecuted );
 
         //C_MINIMUM
         commandExecuted = "ALTER TABLE AZTEC_CHOICE_GROUP ADD " + AztecChoiceGroupDao.Properties.Minimum.columnName + " INTEGER DEFAULT 0";
-        db.execSQL( commandExecuted );
+        addColumnIfMissing( db, "AZTEC_CHOICE_GROUP", AztecChoiceGroupDao.Properties.Minimum.columnName, commandExecuted );
 
         //C_MAXIMUM
         commandExecuted =
                 "ALTER TABLE AZTEC_CHOICE_GROUP ADD " + AztecChoiceGroupDao.Properties.Maximum.columnName + " INTEGER DEFAULT 0";;
-        db.execSQL( commandExecuted );
+        addColumnIfMissing( db, "AZTEC_CHOICE_GROUP", AztecChoiceGroupDao.Properties.Maximum.columnName, commandExecuted );
 
         //C_INCLUSIVE
         commandExecuted =
                 "ALTER TABLE AZTEC_CHOICE_GROUP ADD " + AztecChoiceGroupDao.Properties.Inclusive.columnName + " INTEGER DEFAULT 0";;
-        db.execSQL( commandExecuted );
+        addColumnIfMissing( db, "AZTEC_CHOICE_GROUP", AztecChoiceGroupDao.Properties.Inclusive.columnName, commandExecuted );
 
         // Existing basket items get 0 for the default flag.
         commandExecuted = "ALTER TABLE BASKET_ITEM ADD " + BasketItemDao.Properties.IsDefault.columnName + " INTEGER DEFAULT 0";;
-        db.execSQL( commandExecuted );
+        addColumnIfMissing( db, "BASKET_ITEM", BasketItemDao.Properties.IsDefault.columnName, commandExecuted );
 
         //C_CHOICE_GROUP_ID
         commandExecuted = "ALTER TABLE BASKET_ITEM ADD " + BasketItemDao.Properties.ChoiceGroupId.columnName;
         // No type or default is given, so existing rows hold NULL and SQLite accepts values of any
         // type here.
-        db.execSQL( commandExecuted );
+        addColumnIfMissing( db, "BASKET_ITEM", BasketItemDao.Properties.ChoiceGroupId.columnName, commandExecuted );
 
         //C_FLYPAY_SITE_ID
         commandExecuted = "ALTER TABLE VENUE ADD " + VenueDao.Properties.FlypaySiteId.columnName + " INTEGER";
-        db.execSQL( commandExecuted );
+        addColumnIfMissing( db, "VENUE", VenueDao.Properties.FlypaySiteId.columnName, commandExecuted );
 
         //C_HOME_PAGE_ID -- initialised to the venue ID
         commandExecuted = "ALTER TABLE VENUE ADD " + VenueDao.Properties.HomePageId.columnName + " INTEGER";
-        db.execSQL( commandExecuted );
+        boolean homePageIdAdded = addColumnIfMissing( db, "VENUE", VenueDao.Properties.HomePageId.columnName, commandExecuted );
 
-        // Must run after the column is added. Each venue's ID is copied into it, so a venue with
-        // ID 7 gets a home page ID of 7.
+        // Only runs when the column was added above, so existing home page IDs are kept. Each
+        // venue's ID is copied into it, so a venue with ID 7 gets a home page ID of 7.
         commandExecuted = "UPDATE VENUE SET " + VenueDao.Properties.HomePageId.columnName + " = " + VenueDao.Properties.Id.columnName;
-        db.execSQL( commandExecuted );
+        if ( homePageIdAdded ) {
+            db.execSQL( commandExecuted );
+        }
 
         return getMigratedVersion();
     }
@@ -107,4 +110,26 @@
     public int getTargetVersion() {
         return 2;
     }
+
+    /**
+     * Runs the given ALTER TABLE command unless the table already has the column.
+     *
+     * @return true if the command was run, false if the column was already present
+     */
+    private static boolean addColumnIfMissing( @NonNull SQLiteDatabase db, @NonNull String table,
+                                               @NonNull String column, @NonNull String command ) {
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+            while ( cursor.moveToNext() ) {
+                if ( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL( command );
+        return true;
+    }
 }
